When an incoming SAML authentication request cannot be read, the error is always the same sentence, whether the base64 was bad, the content was not compressed as expected, or the XML was broken. Someone setting up a service provider cannot tell which to fix. The error should say what was wrong with the request, and a failed decompression should not leave native memory held.

One `catch (Exception e)` covers everything from decoding to `getChild("Issuer")`, and it always throws "Could not parse the received SAML 2.0 authentication request". The real reason survives only as the cause, so anyone who sees just the message learns nothing about which step failed. These failures have different remedies: the sender uses the wrong compression, the parameter is damaged in transit, or the document itself is malformed. In addition, `decompresser.end()` comes after `write` and `close`, so when inflating throws, the call is skipped and the inflater's native memory waits for later cleanup.

The JDK already separates the most useful case for me. `InflaterOutputStream` reports data it cannot inflate as a `ZipException`, so a dedicated catch for that type identifies the compression problem without wrapping it at the point of failure. Throwing a `ServiceAccessException` from inside the inflate branch looks simpler, but the broad catch would wrap it again unless I also added a rethrow. For XML I end the first try once the text exists and give `XmlParser.parse` and the Issuer lookup a try of their own. What remains in the first general catch is then essentially decoding. Moving `end()` into a `finally` releases the inflater on both paths.

Take an uncompressed document starting with `<?xml`, base64-encoded and sent in the form that gets inflated. Read as raw DEFLATE, its first two bytes announce a block header with more distance codes than the format allows, so `write` throws. Today that gives the bare sentence; with the new code it continues with "since it is not raw-deflated data after base64 decoding" and says that uncompressed or zlib-wrapped XML is not accepted there. If the input instead inflates to the five characters `<a><b`, today's message is again the bare one, while the new one says that the decoded content of 5 characters could not be read as XML.

The character count is there for truncated input. `InflaterOutputStream` does not complain when the compressed stream stops early; it just yields less text, and the failure only appears in the XML step. A count of zero or a suspiciously small one points to that. I considered rejecting an unfinished stream outright, but a sender that flushes without finishing can still deliver a complete document, and that works today, so I leave it accepted. I also keep the parser's own text out of the message, since it stays reachable through the cause.

Every message keeps the existing opening words, the exception type and the original cause, so only code comparing the complete text would notice, and that still has to be checked. A test should pin down the three outcomes separately: uncompressed XML in the inflated form with a `ZipException` as cause, inflatable content that is not XML with its length in the message, and undecodable base64, provided `Base64Util.decode` rejects it, which it probably does. A valid request in both forms should still parse.

@@ -19,6 +19,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
+import java.util.zip.ZipException;
 
 import welroren.mobile.bo.SamlServiceProv;
 
@@ -109,10 +110,14 @@
                 Inflater decompresser = new Inflater(true);
 
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                InflaterOutputStream inflaterOutput = new InflaterOutputStream(os, decompresser);
-                inflaterOutput.write(decoded);
-                inflaterOutput.close();
-                decompresser.end();
+                try {
+                   InflaterOutputStream inflaterOutput = new InflaterOutputStream(os, decompresser);
+                   inflaterOutput.write(decoded);
+                   inflaterOutput.close();
+                } finally {
+                   // releases the inflater's native memory even if the input cannot be inflated
+                   decompresser.end();
+                }
 
                 requestBytes = os.toByteArray();
 
@@ -142,13 +147,25 @@
                    }
                 }
              }
-
+          } catch (ZipException e) {
+             // Only inflating reports a ZipException, so the sender used the wrong compression.
+             throw new ServiceAccessException(
+                "Could not parse the received SAML 2.0 authentication request since it is not raw-deflated data after base64 decoding."
+                   + " Uncompressed or zlib-wrapped XML is not accepted in this form of the request.", e);
+          } catch (Exception e) {
+             throw new ServiceAccessException(
+                "Could not parse the received SAML 2.0 authentication request since its content could not be decoded.", e);
+          }
+
+          try {
              authnRequest = XmlParser.parse(samlRequestXml.getBytes(StandardCharsets.UTF_8), null, false);
 
              issuerXml = authnRequest.getChild("Issuer");
           } catch (Exception e) {
-             throw new ServiceAccessException(
-                "Could not parse the received SAML 2.0 authentication request", e);
+             // Truncated deflated data inflates without an error; the length helps to recognise it.
+             throw new ServiceAccessException(
+                "Could not parse the received SAML 2.0 authentication request since its decoded content of "
+                   + samlRequestXml.length() + " characters could not be read as XML.", e);
           }
 
           issuer = null == issuerXml ? null : issuerXml.getText();
